The country list can only ever show every country that has been added. There is no way to narrow it as the user types into a search field, so finding one team means scrolling through the whole list. The list should be able to show only the countries whose displayed name contains what the user typed, ignoring case. Countries added while a search is active should follow the same rule. Clearing the search should bring every country back in the order they were added.

Today the adapter is a thin layer over ArrayAdapter. The addItem method forwards straight to add, so the adapter's internal list is exactly the sequence of countries the screen has pushed in, and getView renders whatever sits at a position: the name through String.valueOf(countryItem.getName()) and the flag through Picasso or the placeholder. Nothing decides which countries are visible. Once a country is added, the only ways to hide it are to remove it or clear everything, and then the adapter has forgotten it.

That is the gap. A search box over the list needs two things the adapter does not keep: the full set of countries, and the current query. If I only had the visible list, narrowing it would throw away the rows that do not match, and widening the query again would have nothing to restore them from.

ArrayAdapter does come with getFilter(). I am not using it because its default filter matches on each item's toString(). Whatever Country.toString() returns is outside this class, and it probably is not the name shown in the row. It also runs asynchronously and keeps its own copy of the original values, which makes it awkward to combine with countries that keep arriving through addItem while a query is active. Overriding getFilter with a custom Filter subclass would mean more code than the feature needs. The list is short, and filtering it synchronously on the main thread costs nothing noticeable.

So the adapter gains two fields: a master list of every Country ever passed to addItem, and the current query kept trimmed and lower-cased, starting as an empty string that matches everything. addItem always records the country in the master list. It only calls add, which keeps ArrayAdapter's usual notify behaviour, when the country matches the current query. A new public method takes the user's text, normalises it, empties the visible list through super.clear(), and re-adds the matching countries from the master list in their original order. During that rebuild I switch setNotifyOnChange off so the ListView does not get one notification per country, then turn it back on and call notifyDataSetChanged once at the end.

Matching lives in one private helper so addItem and the rebuild cannot disagree. It lower-cases String.valueOf(country.getName()) with Locale.getDefault() and checks whether it contains the query. I deliberately reuse String.valueOf rather than calling methods on the name directly. That is the exact text the row displays, so what the user sees is what they search, and a missing name cannot throw. It shows as "null" in the row and is matched as that text, consistent with the display. A null Country never matches a non-empty query, mirroring the null check getView already does before binding. An empty query short-circuits to true, so a null or blank search restores the full list.

There is one more consequence. ArrayAdapter.clear() is public, and the screen that owns the adapter may call it to reload the countries. If it did that while the master list stayed intact, the next search would bring back stale countries. So I override clear() to empty the master list as well as the visible one. The rebuild deliberately calls super.clear() so it does not wipe the master list it is about to read from. Anyone calling clear() still gets an empty list and a notification, as before. I leave the query in place across clear(), so a reload while the user is searching stays filtered. That feels right because the search box still shows the text.

Example: the screen adds Russia, Brazil and Belgium. Under the present code all three rows always show, in that order, and nothing can change that short of removing them. With the new code and no query, the result is the same three rows. If the user types " B", the query becomes "b" and the visible list becomes Brazil, Belgium, keeping their insertion order. Typing "bra" leaves Brazil alone. If Spain is then added through addItem while "bra" is active, it goes into the master list but not on screen. Passing an empty string shows Russia, Brazil, Belgium and Spain.

Callers keep working unchanged. The fragment builds the adapter with new AllCountriesAdapter(getActivity()), and the constructor is untouched. Since the query starts empty, addItem behaves exactly as today until someone searches. One caveat is that a country added directly through ArrayAdapter.add bypasses the master list and would vanish on the next search. The fragment probably uses addItem, which the adapter exposes for this purpose, but that still has to be checked before a search field is wired up. The addItem comment also has to change, because "appends to the adapter's list" is no longer the whole truth, and the class header should mention that rows can be narrowed by name.

getView, the ViewHolder and getViewTypeCount need nothing new. getItem and getCount already reflect the visible list that ArrayAdapter holds, so recycled rows rebind to whatever country now sits at a position, and the Picasso request replacement described in the existing comment still applies.

A test should pin down several things. An empty or null query shows everything in insertion order. Matching ignores case and surrounding spaces in the query. A filtered rebuild preserves the original order. addItem during an active query hides non-matching countries but brings them back once the query is cleared. clear() followed by an empty query leaves the list empty rather than resurrecting old entries. Each rebuild should also produce exactly one data-set notification, which an observer registered on the adapter can count.

@@ -3,6 +3,8 @@
  * country's logo value. As in the other adapters here, a row is inflated once, its views are
  * cached in a ViewHolder set as the tag, and the name and flag are rebound on each getView call.
  * When a country has no logo, the flag shows a placeholder drawable instead of a loaded image.
+ * Rows can be narrowed to countries whose displayed name contains a query, ignoring case; every
+ * added country is remembered so that widening or clearing the query restores it.
  */
 package com.ixlevia.stickers.adapter;
 
@@ -19,9 +21,19 @@
 
 import stickers.russia2018.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllCountriesAdapter extends ArrayAdapter<Country> {
 
     Context context;
+
+    // Every country ever added, in insertion order, whether or not it matches the query.
+    private final List<Country> allCountries = new ArrayList<>();
+
+    // Trimmed, lower-cased name query; empty means every country is shown.
+    private String nameQuery = "";
 
     public AllCountriesAdapter(Context context) {
         super(context, 0);
@@ -29,11 +41,41 @@
     }
 
     /**
-     * Appends to the adapter's list; by default ArrayAdapter notifies the attached list of the
-     * change.
+     * Remembers the country and, if it matches the current name query, appends it to the shown
+     * rows; by default ArrayAdapter notifies the attached list of the change.
      */
     public void addItem(Country albumItem) {
-        add(albumItem);
+        allCountries.add(albumItem);
+        if (matchesQuery(albumItem)) {
+            add(albumItem);
+        }
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again, in the order they were added.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        setNotifyOnChange(false);
+        super.clear();
+        for (Country country : allCountries) {
+            if (matchesQuery(country)) {
+                add(country);
+            }
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every added country, not only the rows currently shown.
+     */
+    @Override
+    public void clear() {
+        allCountries.clear();
+        super.clear();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +129,19 @@
     }
 
     /**
+     * Matches against the same text the row displays for the country's name.
+     */
+    private boolean matchesQuery(Country country) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        return String.valueOf(country.getName()).toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
      * Caches the name and flag views, looked up once at inflation.
      */
     public static class ViewHolder {
